When a user searches by national code or phone number, the results only hold until the next refresh. Pulling to refresh, or coming back from the add screen, reloads the date range while the term still sits in the search box. So the list no longer matches what the box says. Emptying the search box does nothing either, and the old search results stay until something else reloads.

Refreshes and resumes should repeat the search that is currently shown. Clearing the search box should bring back the date-range list. Picking a new date should still switch to the range.

Today `getMyCustomer` takes the search term as a parameter, and nothing remembers it. A term longer than two characters is sent as "search". Anything else makes the request send `deroz` and `toDate` as "az" and "ta". Only the search drawable click and the keyboard search action pass the term, and each reads it straight from `salesSearch`. Every other caller hard-codes `getMyCustomer("")`: the two date watchers, pull to refresh, the first load in `onCreate`, and `onResume`.

So a search lasts only until any of those fire. Suppose the user searches "0012345678" and then pulls to refresh. The current code sends "az" and "ta" with the default or picked range. The list fills with range results, while the box still shows 0012345678 and the user believes they are refreshing that search. The same happens in `onResume` after returning from the add screen the fab opens. That path is the likely one, since a user who just added a record may search for it.

The opposite gap is clearing the box. No listener watches the search text, so erasing the term leaves the search results in place. The user has to pull to refresh, or pick a date again, before the range comes back. That is the only obvious way back to the normal list, and nothing on screen says so.

The cause is that the activity has no notion of which query the list currently shows. I want to give it one: a field holding the term of the search now on screen, or "" while the range is shown. `getMyCustomer` itself stays as it is, still taking its parameter. Callers decide what to pass, and the parameter's rule about more than two characters still governs what goes on the wire.

I considered making `getMyCustomer` read the search box itself whenever it is called with "". But then a short, half-typed term in the box would quietly affect refreshes. The date watchers could also no longer ask for the range explicitly. Re-reading the box on refresh has a similar flaw: it would run whatever the user has typed since, which they never submitted. A field that changes only when a search actually runs, or when the user explicitly leaves it, keeps the rule simple. The list keeps showing the last query the user asked for.

Here is who sets the field. Both search paths, the drawable click and the IME search action, store the term before calling `getMyCustomer` with it, but only in the branch where the length check passes. A term like "12" still gets the toast and leaves the current query alone. Both date watchers reset the field to "" before their request, because picking a date means the user wants the range. Those requests already pass "", so what they send is unchanged. Pull to refresh and `onResume` pass the field instead of "".

For clearing, I add a `TextWatcher` on `salesSearch`. `SearchEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setOnEditorActionListener` and `setCompoundDrawables` on it. The watcher acts only when the text becomes empty while a search is active. It resets the field and loads the range. The "active" check matters. Without it, every deletion down to empty while the range is already shown would fire another blocking progress dialog and request. Typing into the box triggers no request, so searching still waits for the explicit action.

I deliberately leave the box alone when a date is picked. The date watchers also fire from the `setText` calls in `onCreate`, which run before `salesSearch` is assigned. Touching the box from there would need extra care, and keeping the typed term lets the user run it again with one tap. Because the field is already "" at that point, any later clearing of the box triggers no duplicate load.

Some edge cases follow from these rules. The field starts as "", so the first load in `onCreate` and the immediate `onResume` behave exactly as now. That includes the Robolectric test that builds the activity with `setup()`. That test drives the activity through `onResume`, which will pass the still-empty field, so it issues the same range request as today. Suppose a user searches, picks a date and then pulls to refresh. The field is "" by then, so the range loads, which matches what the list shows. Suppose the user searches, erases the box to empty, then types a new term without submitting and pulls to refresh. The range loads, because the unsubmitted text was never stored. The server protocol is untouched: the same "search", "az" and "ta" keys go out, just chosen from remembered state.

A test should pin down three things. First, after a search with a term of three or more characters, a refresh or resume still sends "search". Second, emptying the box after a search sends "az" and "ta" exactly once. Third, emptying it while the range is already shown sends nothing new.

@@ -78,6 +78,11 @@
     private ArrayList listModels;
     private AdapterList adapter;
     private SearchEditText salesSearch;
+    /**
+     * The term of the search now shown, or "" while the list shows the date range. Pull to
+     * refresh and onResume repeat it, so the list keeps matching what the user asked for.
+     */
+    private String currentSearch = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -133,7 +138,9 @@
                         // 2020/9/22 would be sent as 2020-9-22.
                         deroz = deroz.replace("/", "-");
 
-                        // An empty term makes getMyCustomer send the date range and not a search.
+                        // Picking a date ends any search. An empty term makes getMyCustomer send
+                        // the date range and not a search.
+                        currentSearch = "";
                         getMyCustomer("");
 
                     }
@@ -176,6 +183,7 @@
 
                         toDate = calendarTool.getGregorianDate();
                         toDate = toDate.replace("/", "-");
+                        currentSearch = "";
                         getMyCustomer("");
 
                     }
@@ -188,7 +196,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMyCustomer("");
+                // Repeats the search now shown, or the date range when none is active.
+                getMyCustomer(currentSearch);
                 // The spinner is stopped at once because getMyCustomer shows its own progress
                 // dialog, so it ends before the reply arrives.
                 pullToRefresh.setRefreshing(false);
@@ -281,7 +290,8 @@
                         // it is longer than two characters. "123" is searched, while "12" gets the
                         // toast.
                         if (salesSearch.getText().toString().length() > 2) {
-                            getMyCustomer(salesSearch.getText().toString());
+                            currentSearch = salesSearch.getText().toString();
+                            getMyCustomer(currentSearch);
 
                         } else {
                             Toast.makeText(ListCarBodyActivity.this, "کد ملی یا شمره تلفن را به درستی وارد کنید", Toast.LENGTH_SHORT).show();
@@ -299,7 +309,8 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (salesSearch.getText().toString().length() > 2) {
-                        getMyCustomer(salesSearch.getText().toString());
+                        currentSearch = salesSearch.getText().toString();
+                        getMyCustomer(currentSearch);
 
                     } else {
                         Toast.makeText(ListCarBodyActivity.this, "کد ملی یا شمره تلفن را به درستی وارد کنید", Toast.LENGTH_SHORT).show();
@@ -309,6 +320,27 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Emptying the search box ends an active search: the list goes back to the date range,
+        // and later refreshes load the range again. Typing alone sends no request.
+        salesSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && currentSearch.length() != 0) {
+                    currentSearch = "";
+                    getMyCustomer("");
+                }
             }
         });
     }
@@ -330,7 +362,8 @@
         if (myRecycler.getItemDecorationCount() == 0) {
             myRecycler.addItemDecoration(new SpacesItemDecoration(px));
         }
-        getMyCustomer("");
+        // Coming back keeps the search the user left, or the date range when none is active.
+        getMyCustomer(currentSearch);
     }
 
     /**
